Every place that builds a selected expedition character copies the bonus and reward columns of a SearchCharacter record into the nested holders by hand, one column at a time. That includes six bonus values in a fixed order that is easy to get wrong. The model's constructor also looks up the SearchCharacter record for the id and then throws it away, so code that has a model and needs the static data has to look it up again.

I want a direct way to build both holders from a record, with reward_interval still supplied by the caller from player data. I also want the model to keep the record it was validated against. Existing constructors must keep working unchanged.

The model constructor calls SearchCharacterHolder.INSTANCE.findById(id) and stores the result in a local, searchCharaStatic. It uses that local only for the null check that throws IllegalArgumentException with "invalid id search character id =" plus the id. After that check the record is dropped. The model keeps the id, and elsewhere the program probably looks the same record up a second time from model.id. The expedition scene does exactly that through SearchCharacterHolder when it handles a tapped item. The lookup has already been done and proven non-null, so keeping it costs nothing.

I will add a final field, searchCharacter, and assign it from searchCharaStatic right after the existing check and before this.rarity is assigned. Since the throw happens first, the field is never null on a constructed model. I will say so in its javadoc and extend the constructor's javadoc to mention it. The constructor signature stays the same, so the call in the open-door component and every other `new SelectionCharacterModel(...)` still compile. Nothing that is assigned today changes value.

The second gap is building the holders. Bonus takes six ints: bonus_up_rate, bonus_item_rate, then bonus_item_id1 through bonus_item_id4. Reward takes reward_num, reward_type, reward_up_rate and reward_interval. The house model builds them from `search.` fields, and the power-up dialog does the same from its character record. These transcriptions are positional. Swapping bonus_up_rate and bonus_item_rate, or two item ids, compiles without complaint and silently changes behaviour. A static factory on each holder that takes the record does the copy in one place.

For Reward, the header comment and the Reward javadoc already say that reward_interval does not come from the static record. The house model passes ExpeditionLogic.getRewardInterval(rootStage.gameData, search.id). I could make the factory compute that itself, but it would need the game data and a dependency on the logic class. This file imports neither, and a model class should not reach into player state. So Reward.from takes the SearchCharacter and the interval as a separate int. That keeps the "interval comes from player data" rule visible at each call site. Bonus.from takes only the record, because every bonus column is static.

I considered a second constructor on each holder that takes a SearchCharacter. A static method named from reads more clearly at call sites, and it leaves the existing constructors as the only constructors. That matters because the tutorial scene and the power-up dialog build holders from literal or non-record values. Both factories return a fresh holder each time. The holders have public mutable fields, and their javadoc warns that a shared holder can be changed after construction, so handing out a new instance keeps that behaviour predictable.

For a null record, the factories throw IllegalArgumentException. This matches how the model constructor already treats an unknown id. Failing at the factory is better than a NullPointerException from the first field access, because the message says what was missing. The message is new text in new code paths and does not touch the existing constructor message.

As an example, take a record with bonus_up_rate 10, bonus_item_rate 25, item ids 101, 102, 0, 0, reward_num 3, reward_type 2 and reward_up_rate 5, plus a player interval of 3600. Today a caller writes both constructors out by hand and gets a Bonus of (10, 25, 101, 102, 0, 0) and a Reward of (3, 2, 5, 3600). With the factories, Bonus.from(search) yields the same six values in the same order, and Reward.from(search, 3600) yields (3, 2, 5, 3600). The model built with either pair is identical, except that model.searchCharacter now holds the record. Passing an id that findById does not know still throws from the constructor exactly as before, and no model is produced.

The header comment says callers copy the columns in. I will reword it to mention the factories and to state again that reward_interval is supplied by the caller, so it stays accurate. The Reward javadoc still holds as written. The Bonus javadoc about mutable fields is also unaffected.

Tests should pin down four things. First, Bonus.from copies each of the six columns into the field with the matching name; distinct values per column make a swap detectable. Second, Reward.from uses the passed interval and not anything from the record. Third, both factories throw IllegalArgumentException on null. Fourth, a constructed model's searchCharacter is the same instance that SearchCharacterHolder returns for that id. I am leaving the existing callers as they are for now. Moving them over to the factories can follow separately and should produce identical holders.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one character chosen in the expedition house, with two nested mutable
  * holders. Bonus and Reward group the bonus-item and reward columns of a SearchCharacter record.
- * Callers elsewhere in the package copy those columns in, taking reward_interval from the player's
- * data rather than the static record.
+ * Callers can copy those columns in by hand or use Bonus.from and Reward.from; either way
+ * reward_interval comes from the player's data rather than the static record, so Reward.from takes
+ * it as an argument. The model keeps the SearchCharacter record its id was checked against.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.model;
 
@@ -19,10 +20,15 @@
 	public final Chara chara;
 	public final SelectionCharacterModel.Bonus bonus;
 	public final SelectionCharacterModel.Reward reward;
+	/**
+	 * The static record for id, as found in SearchCharacterHolder when the model is built. Never null.
+	 */
+	public final SearchCharacter searchCharacter;
 
 	/**
 	 * The id is checked against SearchCharacterHolder, and an unknown id throws
-	 * IllegalArgumentException. Note that the parameter order is level, exLevel, then rarity.
+	 * IllegalArgumentException. The record found is kept in searchCharacter.
+	 * Note that the parameter order is level, exLevel, then rarity.
 	 */
 	public SelectionCharacterModel(int id, Chara chara, int level, int exLevel, int rarity, SelectionCharacterModel.Reward reward, SelectionCharacterModel.Bonus bonus) {
 		this.id = id;
@@ -31,6 +37,7 @@
 			throw new IllegalArgumentException("invalid id search character id =" + id);
 		}
 
+		this.searchCharacter = searchCharaStatic;
 		this.rarity = rarity;
 		this.level = level;
 		this.exLevel = exLevel;
@@ -59,6 +66,17 @@
 			this.bonus_item_id3 = bonus_item_id3;
 			this.bonus_item_id4 = bonus_item_id4;
 		}
+
+		/**
+		 * Copies the bonus columns of a SearchCharacter record into a new, independent holder.
+		 * A null record throws IllegalArgumentException.
+		 */
+		public static Bonus from(SearchCharacter search) {
+			if (search == null) {
+				throw new IllegalArgumentException("search character is null");
+			}
+			return new Bonus(search.bonus_up_rate, search.bonus_item_rate, search.bonus_item_id1, search.bonus_item_id2, search.bonus_item_id3, search.bonus_item_id4);
+		}
 	}
 
 	/**
@@ -76,5 +94,17 @@
 			this.reward_up_rate = reward_up_rate;
 			this.reward_interval = reward_interval;
 		}
+
+		/**
+		 * Copies the reward columns of a SearchCharacter record into a new, independent holder.
+		 * reward_interval is not read from the record; pass the player's current value.
+		 * A null record throws IllegalArgumentException.
+		 */
+		public static Reward from(SearchCharacter search, int reward_interval) {
+			if (search == null) {
+				throw new IllegalArgumentException("search character is null");
+			}
+			return new Reward(search.reward_num, search.reward_type, search.reward_up_rate, reward_interval);
+		}
 	}
 }
